The playlist detail screen's actions do not reliably act on the list it shows. Play-all always runs a fresh query chosen by the position argument instead of playing the songs already on screen. Delete looks the playlist up by that position in a freshly loaded list, so it can remove the wrong playlist or fail if the list has changed. It also leaves the user on a screen for a playlist that no longer exists.

Both actions should target exactly what is displayed, and deleting should close the screen. List loading should keep its UI work on the main thread.

Today each of the four list tasks, loadTopTracks, loadRecentlyPlayed, loadLastAdded and loadUserCreatedPlaylist, does everything in doInBackground. It queries the songs, constructs a SongPlaylistAdapter from them, sets its flags and playlist id, and stores it in mAdapter. onPostExecute then only calls setRecyclerViewAapter. The song list is never kept anywhere except inside the adapter, and the fragment has no field for it.

That has two consequences. The first is that a RecyclerView adapter, which is a UI object built with the hosting AppCompatActivity, is created on a background thread. AsyncTask's ordering guarantees mean the assignment to mAdapter is seen in onPostExecute, so this is probably harmless today. Still, it is the wrong place for the work, and the UI setup is also copied four times with small differences. The second and more visible consequence is that nothing remembers the songs, so play-all cannot play what is shown.

Play-all is handled in onOptionsItemSelected. It branches on positioon: 0 runs playLastAdded, 1 playRecentlyPlayed, 2 playTopTracks, and anything else playUserCreatedPlaylist, each of which repeats the query. The list on screen was chosen by a different key, the PLAYLIST_TYPE string, through playlistsMap. So what is played depends on a second query that can disagree with the first in two ways. The position and type arguments could point at different lists, although the navigation helper passes both together, so that is probably rare. More often the result changes between loading and tapping. Top tracks and recent songs are ordered by play history, so after the user plays something from this very screen, a re-query can come back in a different order than the rows they are looking at.

Take one example. The screen shows top tracks A, B, C. The user plays B twice from the list, then taps play-all. Today playTopTracks queries again and may start with B. With the loaded songs kept, play-all starts with A, B, C exactly as shown.

Deletion is the more serious part. The anonymous task calls PlaylistLoader.getPlaylists(getActivity(), true) and deletes playlist.get(positioon).name. Its onPostExecute then removes index positioon from that local list, which nothing ever reads again, and posts the "Playlist_refresh" FirstEvent. The position was fixed when the screen was opened, but the list is loaded at the moment of deletion. If the playlists have changed in between, or the caller's list was ordered or filtered differently from getPlaylists(…, true), which still has to be checked, the index points somewhere else. Suppose the screen was opened at positioon 4 for a playlist called "Gym", and the list now holds only four entries. get(4) throws inside doInBackground. If a different playlist now sits at index 4, that one is deleted instead. In either case the user stays on a screen titled with a playlist that may no longer exist.

The fragment already knows the name it shows. setupToolbar reads "playlist_name" into playlistname and sets it as the title, and MusicPlayer.deletePlaylist takes a name anyway. The index only served to find a name. So I make doInBackground walk the freshly loaded list and delete the entry whose name equals playlistname. It returns true when it found and deleted one and false otherwise. In the example, "Gym" is found wherever it now sits and deleted, and nothing is thrown. If no entry carries that name, nothing is deleted. That is far better than deleting a neighbour.

I considered deleting directly by playlistname without loading the list at all. Keeping the lookup through getPlaylists means the task deletes only a playlist that still exists. It also keeps the same source of truth the old code used, which is why I keep it. The pointless removal from the local copy goes away, and the task's result type becomes Boolean.

After deleting, the screen should not linger. onPostExecute still posts the refresh event unconditionally, as today, so the playlist list listener behaves the same. When an entry was deleted and the fragment still has an activity, it then calls getActivity().onBackPressed(). That is the same exit the toolbar's navigation listener already uses, so the host's own back handling decides what happens next. The activity check matters because the task may finish after the user has already left.

For loading, I restructure the four list tasks rather than add a fifth path. An abstract inner task, loadPlaylistSongs, returns List<Song> from doInBackground by calling an abstract loadSongs. Its onPostExecute runs on the main thread and does the shared work there: it stores the result in a new mSongs field, builds mAdapter, sets setHasAD(true), applies the playlist id and setPlaylistPosition(positioon), and calls setRecyclerViewAapter.

The playlist id rule is a small overridable method. By default it sets the first song's albumId when the result is not empty, which matches the built-in lists today, so an empty list still leaves the id unset. loadUserCreatedPlaylist overrides it to pass playlistID itself. It still re-reads "playlist_id" from the arguments inside loadSongs, exactly as before.

I keep the four class names and make them thin subclasses. That way the Runnables in playlistsMap, and their execute("") calls, stay untouched, and their comment about the unread "" parameter stays true. The TopTracksLoader construct-then-getCursor sequence is preserved in the two history-based subclasses.

With mSongs in place, play-all first checks whether the list has arrived. If it has, it calls MusicPlayer.playAll with TimberUtils.getSongIds(mSongs) and the same fixed arguments the play tasks use: index 0, -1, IdType.NA, false. If the user taps play-all before loading finishes, mSongs is still null and the existing positioon branches run unchanged. The play tasks therefore stay as they are, and their comments referring to loadTopTracks and loadRecentlyPlayed remain accurate.

This also keeps the no-arguments case identical. action is null, no list task runs, mSongs stays null, and positioon 0 takes the last-added branch, as the comment in onCreate says. An empty loaded list is not null, so play-all passes an empty id array to playAll, just as a re-query returning nothing would have.

Several comments have to follow the new behaviour: the class header, the positioon field (it no longer finds the playlist to delete, and it only drives play-all before loading), the play-all and delete comments, and the task javadocs. I also document playlistname, since deletion now depends on it.

A test should pin down a few things. Play-all after loading hands playAll the ids of exactly the displayed songs, even if the underlying query order has changed since. Deleting with positioon past the end of the current list removes the playlist with the shown name without throwing, then posts the refresh event and leaves the screen. Deleting when no playlist has that name still posts the refresh but stays put. Finally, the adapter for a user-created list carries playlistID, while an empty built-in list leaves its playlist id unset.

@@ -2,11 +2,13 @@
  * Shows the songs of one playlist entry in a list and lets the user play them all or delete the
  * playlist. The entry is last added, recently played, top tracks or a user-created playlist.
  * newInstance stores the arguments, and onActivityCreated fills playlistsMap with one Runnable per
- * PLAYLIST_TYPE key and runs the one that matches. That Runnable starts an AsyncTask that builds
- * mAdapter in doInBackground and attaches it in onPostExecute. The play-all menu item picks a
- * second set of tasks by positioon (0, 1, 2, otherwise user-created), which load the songs and
- * hand their ids to MusicPlayer.playAll. Deleting a playlist posts a "Playlist_refresh" FirstEvent
- * on the default EventBus, which Playlistfragment listens for.
+ * PLAYLIST_TYPE key and runs the one that matches. That Runnable starts an AsyncTask that loads
+ * the songs in doInBackground, then keeps them in mSongs and builds and attaches mAdapter in
+ * onPostExecute. Once they have arrived, the play-all menu item plays exactly those songs; before
+ * that it picks a second set of tasks by positioon (0, 1, 2, otherwise user-created), which load
+ * the songs and hand their ids to MusicPlayer.playAll. Deleting a playlist removes the entry with
+ * the name this screen shows, posts a "Playlist_refresh" FirstEvent on the default EventBus,
+ * which Playlistfragment listens for, and leaves the screen once the entry is gone.
  */
 package com.zallalor.timber.fragments;
 
@@ -66,14 +68,23 @@
      * task, and used as the playlist to load for user-created lists.
      */
     long playlistID;
+    /**
+     * The "playlist_name" argument, shown as the toolbar title and used to find the playlist to
+     * delete.
+     */
     private String playlistname;
     String action;
     /**
      * Taken from the "POSITION" argument. Values 0, 1 and 2 pick the built-in lists (last added,
-     * recent, top tracks) in onOptionsItemSelected and hide the delete item; any other value means
-     * a user-created playlist. It is also the index used to find the playlist to delete.
+     * recent, top tracks) in onOptionsItemSelected when play-all is chosen before the list has
+     * loaded, and hide the delete item; any other value means a user-created playlist.
      */
     private int positioon;
+    /**
+     * The songs the list shows, set on the main thread when a list task finishes and null until
+     * then. Play-all plays these once they are set.
+     */
+    private List<Song> mSongs;
 
 
    /**
@@ -231,9 +242,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.popup_play_all:
-                // Each branch is handed playlistID as its parameter, but only
-                // playUserCreatedPlaylist reads it; the others query their own source.
-                if (positioon==0){
+                // Once the list has loaded, exactly the songs it shows are played. Before that, a
+                // task picked by positioon loads its list and plays it; each such branch is handed
+                // playlistID as its parameter, but only playUserCreatedPlaylist reads it; the
+                // others query their own source.
+                if (mSongs != null) {
+                    MusicPlayer.playAll(getActivity(), TimberUtils.getSongIds(mSongs), 0, -1, TimberUtils.IdType.NA, false);
+                } else if (positioon==0){
                     new playLastAdded().execute(playlistID);
                 }else  if (positioon==1){
                     new playRecentlyPlayed().execute(playlistID);
@@ -247,28 +262,33 @@
 
             case R.id.list_delete:
                 // doInBackground loads the same list as getPlaylists(..., true) and deletes the
-                // entry at index positioon by its name. For example, positioon 3 deletes the
-                // fourth entry. onPostExecute removes that entry from the local copy and posts the
-                // refresh event.
-                new AsyncTask<Void, Void, List<Playlist>>() {
+                // entry whose name is the playlistname shown in the toolbar, wherever it sits in
+                // that list now; if no entry has that name, nothing is deleted. onPostExecute
+                // always posts the refresh event and, when an entry was deleted, leaves this
+                // screen the same way the toolbar's back button does.
+                new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
-                    protected List<Playlist> doInBackground(Void... voids) {
+                    protected Boolean doInBackground(Void... voids) {
                         List<Playlist> playlist;
                         playlist = PlaylistLoader.getPlaylists(getActivity(), true);
-                        MusicPlayer.deletePlaylist( getActivity(), playlist.get(positioon).name);
-
-
-                        return playlist;
-
+                        for (Playlist entry : playlist) {
+                            if (entry.name != null && entry.name.equals(playlistname)) {
+                                MusicPlayer.deletePlaylist( getActivity(), entry.name);
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     @Override
-                    protected void onPostExecute(List<Playlist> playlists) {
-                        playlists.remove(positioon);
+                    protected void onPostExecute(Boolean deleted) {
                         FirstEvent event = new FirstEvent();
                         event.setmMsg("Playlist_refresh");
                         EventBus.getDefault().post(event);
+                        if (deleted && getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
                     }
                 }.execute();
 
@@ -350,127 +370,92 @@
         }
     };
     /**
+     * Shared flow of the list tasks: doInBackground only calls loadSongs, and onPostExecute runs
+     * on the main thread, keeps the songs in mSongs, builds mAdapter there and attaches it. The
+     * adapter takes the first song's albumId as its playlist id unless a subclass overrides
+     * setAdapterPlaylistId; an empty result then leaves that id unset.
+     */
+    private abstract class loadPlaylistSongs extends AsyncTask<String, Void, List<Song>> {
+
+        /**
+         * Runs on the background thread and returns the songs of this list.
+         */
+        protected abstract List<Song> loadSongs();
+
+        protected void setAdapterPlaylistId(List<Song> songs) {
+            if (songs.size()>0) {
+                mAdapter.setPlaylistid(songs.get(0).albumId);
+            }
+        }
+
+        @Override
+        protected List<Song> doInBackground(String... params) {
+            return loadSongs();
+        }
+
+        @Override
+        protected void onPostExecute(List<Song> result) {
+            mSongs = result;
+            mAdapter = new SongPlaylistAdapter(result, (AppCompatActivity) getActivity());
+            mAdapter.setHasAD(true);
+            setAdapterPlaylistId(result);
+            mAdapter.setPlaylistPosition(positioon);
+            setRecyclerViewAapter();
+        }
+    }
+
+    /**
      * A TopTracksLoader is constructed with the TopTracks query just before the static getCursor
-     * call, and the instance itself is discarded. The adapter takes the first song's albumId as
-     * its playlist id; an empty result leaves that id unset.
-     */
-    private class loadTopTracks extends AsyncTask<String, Void, String> {
-
-
-        @Override
-        protected String doInBackground(String... params) {
+     * call, and the instance itself is discarded.
+     */
+    private class loadTopTracks extends loadPlaylistSongs {
+
+        @Override
+        protected List<Song> loadSongs() {
             new TopTracksLoader(getActivity(), TopTracksLoader.QueryType.TopTracks);
-            List<Song> toptracks = SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
-            mAdapter = new SongPlaylistAdapter(toptracks,(AppCompatActivity) getActivity());
-            mAdapter.setHasAD(true);
-            if (toptracks.size()>0) {
-                mAdapter.setPlaylistid(toptracks.get(0).albumId);
-            }
-            mAdapter.setPlaylistPosition(positioon);
-            return "Executed";
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Attaching the adapter happens here, on the main thread, after doInBackground has
-            // built it.
-            setRecyclerViewAapter();
-        }
-    }
-
+            return SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
+        }
+    }
 
     /**
      * Same flow as loadTopTracks, but the loader is constructed with the RecentSongs query.
      */
-    private class loadRecentlyPlayed extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+    private class loadRecentlyPlayed extends loadPlaylistSongs {
+
+        @Override
+        protected List<Song> loadSongs() {
             new TopTracksLoader(getActivity(), TopTracksLoader.QueryType.RecentSongs);
-            List<Song> recentsongs = SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
-            mAdapter = new SongPlaylistAdapter(recentsongs,(AppCompatActivity) getActivity());
-            mAdapter.setHasAD(true);
-            if (recentsongs.size()>0) {
-                mAdapter.setPlaylistid(recentsongs.get(0).albumId);
-            }
-            mAdapter.setPlaylistPosition(positioon);
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            setRecyclerViewAapter();
-        }
-
-
-    }
+            return SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
+        }
+    }
+
     /**
      * Same adapter setup as the other list tasks, with songs from LastAddedLoader.
      */
-    private class loadLastAdded extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            List<Song> lastadded = LastAddedLoader.getLastAddedSongs( getActivity());
-            mAdapter = new SongPlaylistAdapter(lastadded,(AppCompatActivity) getActivity());
-            mAdapter.setHasAD(true);
-            if (lastadded.size()>0) {
-                mAdapter.setPlaylistid(lastadded.get(0).albumId);
-            }
-            mAdapter.setPlaylistPosition(positioon);
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            setRecyclerViewAapter();
-        }
-
-
-    }
+    private class loadLastAdded extends loadPlaylistSongs {
+
+        @Override
+        protected List<Song> loadSongs() {
+            return LastAddedLoader.getLastAddedSongs( getActivity());
+        }
+    }
+
     /**
      * Reads playlist_id from the arguments again and gives the adapter that playlist id itself,
      * not a song's albumId.
      */
-    private class loadUserCreatedPlaylist extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+    private class loadUserCreatedPlaylist extends loadPlaylistSongs {
+
+        @Override
+        protected List<Song> loadSongs() {
             playlistID = getArguments().getLong("playlist_id");
-            List<Song> playlistsongs = PlaylistSongLoader.getSongsInPlaylist(getActivity(), playlistID);
-            mAdapter = new SongPlaylistAdapter(playlistsongs, (AppCompatActivity) getActivity());
-            mAdapter.setHasAD(true);
+            return PlaylistSongLoader.getSongsInPlaylist(getActivity(), playlistID);
+        }
+
+        @Override
+        protected void setAdapterPlaylistId(List<Song> songs) {
             mAdapter.setPlaylistid(playlistID);
-            mAdapter.setPlaylistPosition(positioon);
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            setRecyclerViewAapter();
-        }
-
-
+        }
     }
 
     /**
